Hitsplats sent with a delay can vanish before they ever show. When a fifth splat arrives, the sprite drops whichever splat arrived first, even if that one is still waiting for its cycle. Instead it should drop the splat that shows earliest, and keep the list in showing order.

`addSplat` stores each splat with its shown cycle, `cycle + delay`, as the fifth value. It appends to `splats` in arrival order. Once four are held, it removes index 0, the splat that arrived first. The field comment calls this "oldest first", but arrival order and showing order differ as soon as delays differ. A splat with a long delay can arrive first and be pushed out by later, short-delay splats while it is still pending. The player then never sees it. Meanwhile splats that have already been on screen stay in the list.

Take cycle 100 and delays 50, 1, 2, 3. Today the list holds shown cycles [150, 101, 102, 103]. A fifth splat with delay 4 removes the 150 entry and gives [101, 102, 103, 104], so the long-delay splat is lost. If the list is kept ordered by shown cycle, it holds [101, 102, 103, 150]. The fifth splat then removes 101 and gives [102, 103, 104, 150], so the only splat lost is the one that shows earliest.

I could search for the minimum shown cycle at eviction time and leave the list in arrival order. Keeping the list sorted is simpler, though. Index 0 is then always the earliest-showing splat, so the existing `remove(0)` becomes correct as it stands. The only new work is finding the insertion point. I walk back from the end while the previous entry shows later than the new one. Entries that show in the same cycle keep their arrival order, so splats with equal delays behave exactly as they do now. I evict before inserting, so a freshly sent splat is never the one dropped, even when it shows earliest of all.

The signature does not change, and the updater keeps passing cycle and delay as it does. Whatever reads `splats` probably iterates it. It will now see showing order rather than arrival order, and the field comment must say so. A test should check the ordering above, the tie case where equal shown cycles stay in arrival order, and the case where a fifth splat that shows earliest still ends up at index 0.

@@ -31,19 +31,26 @@
     // Effects by slot: {id, high half, low half} of what the update sent.
     final java.util.Map<Integer, int[]> effects = new java.util.HashMap<>();
 
-    // The last four hitsplats, oldest first: {type, value, second type, second value, cycle shown}.
+    // Up to four hitsplats, ordered by the cycle each shows, earliest first (ties in arrival order):
+    // {type, value, second type, second value, cycle shown}.
     final java.util.List<int[]> splats = new java.util.ArrayList<>();
 
     static void addEffect(Sprite sprite, int index, int id, int high, int low, int guard) {
         sprite.effects.put(index, new int[] {id, high, low});
     }
 
-    // The splat shows delay cycles after cycle; a fifth one pushes out the oldest.
+    // The splat shows delay cycles after cycle; a fifth one pushes out the one that shows earliest,
+    // so a delayed splat is not dropped before it is shown.
     static void addSplat(Sprite sprite, int type, int value, int secondType, int secondValue, int cycle, int delay, int guard) {
         if (sprite.splats.size() == 4) {
             sprite.splats.remove(0);
         }
-        sprite.splats.add(new int[] {type, value, secondType, secondValue, cycle + delay});
+        int shown = cycle + delay;
+        int position = sprite.splats.size();
+        while (position > 0 && sprite.splats.get(position - 1)[4] > shown) {
+            position--;
+        }
+        sprite.splats.add(position, new int[] {type, value, secondType, secondValue, shown});
     }
 
     /** Hook run after the tint changes; it does nothing here. */
